The section rows on the home page leave no trace of what they do. When a row has the wrong height, a tap on a game's status view triggers an unexpected download action, or a download event refreshes the wrong row, logcat offers nothing to go on. Please add diagnostics for binding a section, for both kinds of game click, and for registering a row's game list with the fragment. The detailed output should be opt-in, since binding happens during scrolling. A row registered under a different position than its own should always give a warning. Behaviour must otherwise stay the same.

The adapter makes several decisions per row and reports none of them. It picks a height for the nested list, maps a game's `downloadStatus` to an action, and stores the row's game adapter in `fragment.childAdapter` under a computed key. If any of these goes wrong, the only symptom is on screen, and the inputs that led to it are gone.

The registration is the place where silence hurts most. The key is `data.indexOf(item)`, and `indexOf` returns the first element that equals the item, not the row being bound. If `Content` has value equality, which I still have to check, two sections with the same content resolve to the same key. The later bind then replaces the entry of the earlier one, and the later row gets no entry of its own. The comment above that line says `updateSectionDownload` looks up the same position, so a mismatch probably shows up as progress on the wrong row.

Take two equal sections at positions 1 and 4. Binding the second one today evaluates `data.indexOf(item)` to 1 and writes the adapter under 1 without a word. With the new lines `sectionIndex` is 1 and `boundIndex` is 4, so a warning names the section and both numbers. The adapter is still stored under 1, exactly as before. For a section without a duplicate at position 2, both values are 2 and no warning appears.

I could store the adapter under the bound position instead, but that changes behaviour, and the lookup on the fragment side probably depends on the present key. The request is for diagnostics, so I report the mismatch and leave the key alone. If the warning ever turns up, it gives a solid reason to change both sides together.

The bound position comes from `helper.layoutPosition` minus `headerLayoutCount`, because the base adapter counts a header view as a position while `data` does not. Without that subtraction, every row would warn as soon as a header was added. The comparison also covers an `indexOf` result of -1, since a bound row never has that index. It does assume that this adapter is not one part of a concatenated adapter, where layout positions would be shifted. The fragment builds it as a single lazy `SectionAdapter`, so that is probably safe.

The status click has a similar gap. The `when` has an `else` branch that resumes the download for every value the other branches do not list. A game with `downloadStatus` 6 therefore goes to `DownloadHelper.resumeDownload`, and so would a value nobody expected, with nothing to tell the two apart. Under the new lines the same tap with debug output on logs `downloadStatus=6 action=resume download` together with the section name and the `gameUid`. A status of 4 gives `action=stop download` in the same way. I log inside each branch rather than once before the `when`, because the line then states which branch ran and nobody has to work it out from the number. The log call comes before the action, so the trace survives even if the action throws.

For the row height, I log after `params` has been assigned back to the `recyclerView`. The line carries the game count, the span count of the grid, the height in use and the height saved in the `R.id.rv_list` tag. The last two belong together: the `else` branch restores the height from that tag, so a recycled view with a wrong height can be traced either to a bad saved value or to the other branch. The span count is read from the layout manager itself, so the log reports what was really set and does not repeat the rule that chose it.

Cost matters because `convert` runs while the user scrolls. The detailed messages go through a small inline function that checks `Log.isLoggable` first, so the string is not built when debug output is off. The platform's default level for a tag is INFO, which makes this output opt-in, and a comment gives the `setprop` command that enables it. I use `android.util.Log` directly instead of introducing a logging library for one class. The mismatch warning does not pass through that check, because it signals a real inconsistency and should be rare.

The constructor keeps its parameters, so the fragment's `SectionAdapter(this, R.layout.item_recommend_view)` compiles as it does today. The new members are all private. The click targets and their arguments are unchanged, and the messages contain only section names, game ids, emulator names and layout or status numbers.

A test should bind two equal sections and check that the second produces one warning with both positions, while distinct sections produce none, including when the adapter has a header. It is also worth checking that the key written to `childAdapter` is still the result of `indexOf`. For the status click, one case per branch should confirm that the logged action matches the call that follows it.

@@ -7,6 +7,7 @@
  */
 package com.pelreno.lemuroid.chick.function.home.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,25 @@
     private val fragment: RecommendPadFragment,
     layoutResId: Int
 ) : BaseQuickAdapter<Content, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val TAG = "SectionAdapter"
+    }
+
+    // Debug output is off by default, because convert runs while the user scrolls. Turn it on with:
+    // adb shell setprop log.tag.SectionAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logStatusClick(section: Content, game: GameListDataBean, action: String) {
+        logDebug {
+            "status click: section=${section.section_name} gameUid=${game.gameUid} " +
+                "downloadStatus=${game.downloadStatus} action=$action"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Content) {
         helper.setText(R.id.tv_text, item.section_name)
         helper.setGone(R.id.tv_more, item.has_more != 1)
@@ -49,6 +69,11 @@
             params.height = recyclerView.getTag(R.id.rv_list) as Int
         }
         recyclerView.layoutParams = params
+        logDebug {
+            val rows = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            "bind: section=${item.section_name} games=${item.list.size} hasMore=${item.has_more} " +
+                "rows=$rows height=${params.height} savedHeight=${recyclerView.getTag(R.id.rv_list)}"
+        }
         val mHelper = PagerSnapHelper()
         /**
          * 重新设置adapter之前需要将OnFlingListener置空，否则抛如下异常：
@@ -60,6 +85,10 @@
         adapter.setNewInstance(item.list as MutableList<GameListDataBean>)
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
+            logDebug {
+                "game click: section=${item.section_name} position=$position " +
+                    "gameUid=${data.gameUid} emulator=${data.emulatorName}"
+            }
             GameCommunityActivity.toThis(context, data.emulatorName, data.gameUid)
         }
         adapter.addChildClickViewIds(R.id.view_status)
@@ -68,19 +97,24 @@
             when (item1.downloadStatus) {
                 // 联机
                 1 -> {
+                    logStatusClick(item, item1, "open battle mode")
                     BattleModeActivity.toThis(fragment.requireActivity(), item1.gameUid)
                 }
                 null, 0, 7 -> {
+                    logStatusClick(item, item1, "open game page")
                     GameCommunityActivity.toThis(context, item1.emulatorName, item1.gameUid)
                 }
                 // 暂停
                 4 -> {
+                    logStatusClick(item, item1, "stop download")
                     DownloadHelper.stopDownload(item1.gameUid)
                 }
                 3, 5 -> {
+                    logStatusClick(item, item1, "cancel download")
                     DownloadHelper.cancelDownload(item1.gameUid)
                 }
                 else -> {
+                    logStatusClick(item, item1, "resume download")
                     DownloadHelper.resumeDownload(item1.gameUid)
                 }
             }
@@ -88,6 +122,18 @@
         recyclerView.adapter = adapter
         // The key is data.indexOf(item), the same position updateSectionDownload looks up. A
         // recycled view that binds another row overwrites that row's entry.
-        fragment.childAdapter[data.indexOf(item)] = adapter
+        val sectionIndex = data.indexOf(item)
+        // indexOf returns the first equal section, so a duplicate section gets the key of an
+        // earlier row. The header view counts as a layout position but is not part of data.
+        val boundIndex = helper.layoutPosition - headerLayoutCount
+        if (sectionIndex != boundIndex) {
+            Log.w(
+                TAG,
+                "section=${item.section_name} is bound at $boundIndex but registered under " +
+                    "$sectionIndex, download events may refresh the wrong row"
+            )
+        }
+        logDebug { "register: section=${item.section_name} key=$sectionIndex" }
+        fragment.childAdapter[sectionIndex] = adapter
     }
 }
